Every response body is read completely into memory before the caller gets it, even when it is far too long to be logged. For a large download that costs an allocation as big as the file, only to pass it on. Let whoever creates the interceptor set an optional maximum size, counted after unzipping. A response above it should reach the caller as a readable, already unzipped stream, with one log line saying so in place of its content. Responses within the maximum, and interceptors created without one, must behave exactly as they do today.

The interceptor turns the response body into a stream, wraps it in a GZIPInputStream where the body is zipped, and hands it to StreamUtils.readStream, which returns one byte array. Everything after that works on the array: the logging and the rebuilt response both start from it. So the size of the response decides the size of the allocation, and nothing in these lines puts a ceiling on it.

That is a reasonable trade for short API replies, because the content is wanted in the log and the caller still needs a body to read. It is a poor trade for anything large. The code after the read only logs bodies of at most 4 * 1024 bytes, so a larger body is copied into memory for no logging benefit at all. The caller also waits for the last byte before it sees the first one, which defeats any code that wants to write a download to disk piece by piece.

I want the limit to be a choice made when the interceptor is created, not a new fixed rule. Buffering has side effects that callers may lean on without knowing it: the body is already complete when they get it, so read failures surface inside the call and the connection is probably finished with. Switching that off for everyone above some size I pick would be a silent behaviour change. The no-argument constructor therefore stays and means no limit, and a second constructor takes the maximum in bytes.

The obvious cheap test would be to compare responseBody.contentLength() with the maximum. I decide against it for three reasons. The length can be unknown, reported as -1, and those responses are often the big ones. For a zipped body it describes the packed size, while the memory goes to the unpacked bytes. And a reply to a HEAD request can declare a large length and carry no bytes, which would send it down the wrong path.

Instead I ask the stream itself. Okio is already in use here through Buffer, and a BufferedSource has request(n), which pulls data in until n bytes are held and returns false if the stream ends first. Asking for the maximum plus one byte answers precisely the question I have. The bytes pulled in stay in the source's buffer, so nothing is lost whichever way the answer goes, and at most slightly more than the maximum is held, since Okio fills whole segments.

I wrap the stream after the unzip step, so the count is of unpacked bytes and the decoder remains the same GZIPInputStream in both cases. Okio has its own GzipSource, but using it only when a limit is set would mean two decoders that could disagree on unusual input, for example several gzip members in a row. A small packed body that expands enormously is also caught by this order, because the decision falls on what comes out of the decoder.

When the body is too large, the response goes out with a body built on that same source. For a plain body I keep the original contentLength(), since the bytes are unchanged. For an unzipped one I report -1, because the packed length would be wrong and the real one is not known until the end. The Content-Encoding header has to be dropped there for the same reason as in the in-memory case, so I move that rule into one private helper, withBody, which both paths call. Leaving two copies would invite one of them to forget the header.

Take a maximum of 1048576 and a plain body of 5000000 bytes. Under the present lines readStream builds an array of 5000000 bytes, the 4 * 1024 check rejects it for logging, and the array is wrapped as the new body. Under the new lines request(1048577) returns true, a single line says the response is more than 1048576 bytes and is passed on as a stream, and the caller reads all 5000000 bytes from a source that starts with the part already fetched. contentLength() on that body still gives whatever the original gave.

Now take the same maximum and a 300-byte JSON reply. request(1048577) returns false because the stream ends, the input stream is replaced by the one from the source, and readStream returns the same 300 bytes it returns today. Logging and rebuilding then run as before. A body of exactly 1048576 bytes also counts as fitting, since one more byte is needed to cross the line. An empty body ends up in the existing branch that yields a zero-length body.

The boundaries of the option itself need care. Adding one to Long.MAX_VALUE would overflow to a negative count, and request rejects that, so I use exactly that value as NO_BUFFER_LIMIT and skip the check for it. The default path then never touches the new source at all, which is the simplest argument that it is unchanged. A negative maximum makes no sense and throws IllegalArgumentException in the constructor, while zero is legal and means every non-empty body is streamed.

A streamed response shifts some duties to the caller, and the constructor comment should say so. The rest of the data arrives while the caller reads, so an IOException can appear there instead of in the call, and the body has to be closed to release the connection. Closing works through the layers, because the new body closes the source, which closes the stream beneath it. One remaining limit is that a slow stream which stays below the maximum still blocks until it ends or crosses it, but today it blocks until it ends in any case.

The description at the top says the returned body has been fully read into memory, and that becomes false once a maximum is set, so it needs rewording. The comment on the read remains correct, since that line is only reached by bodies that are read whole. I also have to check where the interceptor is created if a maximum is to take effect anywhere. Existing creation without arguments continues to compile and to mean what it means now.

Tests should pin the edge first: with a maximum of 10, a 10-byte body is logged and buffered, and an 11-byte body is streamed with all 11 bytes readable in order. A zipped body whose packed size is under the maximum and whose unpacked size is over it should arrive unzipped, without Content-Encoding and with contentLength() of -1. An unknown-length body should follow the same rule as a declared one. Finally, the no-argument constructor should still buffer a body of any size, and a negative maximum should be refused.

@@ -1,9 +1,11 @@
 /*
- * Logs each OkHttp exchange to logcat under one tag and returns a response whose body has been
- * fully read into memory. The request is sent first. Then the request line, the headers and a
- * small request body are logged. After that the response body is unzipped when gzip-encoded,
- * logged when short, and rebuilt in memory so the caller can still read it. Each log line of one
- * exchange carries the same short hex id, so lines from different calls can be told apart.
+ * Logs each OkHttp exchange to logcat under one tag and returns a response whose body can still be
+ * read. The request is sent first. Then the request line, the headers and a small request body are
+ * logged. After that the response body is unzipped when gzip-encoded, logged when short, and
+ * rebuilt in memory so the caller can still read it. When a maximum size is set, a larger response
+ * body is not read into memory or logged but handed to the caller as an unzipped stream. Each log
+ * line of one exchange carries the same short hex id, so lines from different calls can be told
+ * apart.
  */
 package com.solvezo.zhenlipai.common.utils.connection;
 
@@ -25,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * 日志拦截器
@@ -35,6 +39,36 @@
 
     //打印日志太大,做处理
     private static final int LOG_CAT_MAX = 1000;
+
+    /**
+     * Maximum that stands for "no maximum": every response body is read into memory.
+     */
+    public static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
+    // Largest response body, in bytes after unzipping, that is read into memory.
+    private final long maxBufferedBytes;
+
+    /**
+     * Reads every response body into memory, whatever its size.
+     */
+    public BodyCheckInterceptor() {
+        this(NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Reads a response body into memory only up to the given size. A larger body is handed to the
+     * caller as a stream, so the caller may meet an IOException while reading it and has to close
+     * it.
+     *
+     * @param maxBufferedBytes maximum size in bytes, counted after unzipping; 0 streams every
+     *                         body that is not empty
+     */
+    public BodyCheckInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -97,10 +131,23 @@
                 is = new GZIPInputStream(is);
                 isGzip = true;
             }
+            MediaType contentType = responseBody.contentType();
+            if (maxBufferedBytes != NO_BUFFER_LIMIT) {
+                BufferedSource source = Okio.buffer(Okio.source(is));
+                // True only if there is at least one byte more than allowed. The bytes fetched to
+                // find out stay in the source, so nothing is lost either way. The declared length
+                // is not used, as it can be unknown or describe the zipped size.
+                if (source.request(maxBufferedBytes + 1)) {
+                    Log.d(TAG, String.format("%s-  Response: more than %d bytes, passed on as a stream", requestId, maxBufferedBytes));
+                    // The unzipped length is not known before the end of the stream.
+                    long contentLength = isGzip ? -1 : responseBody.contentLength();
+                    return withBody(response, ResponseBody.create(contentType, contentLength, source), isGzip);
+                }
+                is = source.inputStream();
+            }
             // This read consumes the whole body stream, which is why the response has to be
             // rebuilt below from these bytes.
             byte[] body = StreamUtils.readStream(is);
-            MediaType contentType = responseBody.contentType();
             if (body != null && body.length > 0) {
                 // Bodies over 4096 bytes are not logged but are still passed through.
                 if (body.length <= 4 * 1024) {
@@ -122,13 +169,7 @@
                         }
                     }
                 }
-                Response.Builder builder = response.newBuilder();
-                if (isGzip) {
-                    // The bytes are already decompressed, so the header is dropped to stop callers
-                    // from unzipping them again.
-                    builder.removeHeader("Content-Encoding");
-                }
-                response = builder.body(ResponseBody.create(contentType, body)).build();
+                response = withBody(response, ResponseBody.create(contentType, body), isGzip);
             } else {
                 // A null or empty read result still yields a readable zero-length body with the
                 // original content type.
@@ -140,4 +181,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the response with its body replaced.
+     *
+     * @param unzipped whether the new body holds the unzipped form of a gzip-encoded one
+     */
+    private static Response withBody(Response response, ResponseBody body, boolean unzipped) {
+        Response.Builder builder = response.newBuilder();
+        if (unzipped) {
+            // The bytes are already decompressed, so the header is dropped to stop callers
+            // from unzipping them again.
+            builder.removeHeader("Content-Encoding");
+        }
+        return builder.body(body).build();
+    }
 }
